The room-category result is handed to the callback on whatever thread runs this coroutine. Nothing makes sure that thread is the main thread, yet the callback belongs to an activity and probably updates its views. The result should always reach the callback on the main thread, and a screen destroyed before delivery should get nothing.

Today invokeSuspend first returns early if activity.isDestroyed(). It then maps the response: code 200 becomes what 0 with the list, or an empty list, and any other code becomes what -1 with getMsg(). It builds a Message with no target and calls callback.handleMessage(message) directly, on the thread running the coroutine. The comment above that call says so outright. The callback comes from an AppCompatActivity screen and is probably used to fill views. If the coroutine runs on an IO or default dispatcher, the UI is touched from a worker thread. There is also a gap between the destroyed check and the callback. It only closes if both run in the same main-thread turn.

I don't want to give the Message a main-thread Handler target and sendToTarget, because that needs the callback wrapped in a Handler and changes who owns the message. Switching dispatchers inside this lambda isn't an option either, since it is a plain SuspendLambda with no suspension points. The simplest fix is a thread check. If Looper.myLooper() is the main looper, behaviour stays exactly as it is now and handleMessage runs inline. Otherwise a Runnable goes onto a Handler built on Looper.getMainLooper(). That runnable checks isDestroyed() again before delivering, so a screen torn down while the post was queued still receives nothing. This keeps the existing promise that a destroyed activity never gets a callback.

For example, code 200 with null data on a worker thread today calls handleMessage on that worker thread with what 0 and an empty list. After the fix the same message reaches the callback on the main thread. Code 500 with message "fail" arriving on the main thread still gets what -1 and obj "fail", delivered inline just as before. The caller still just constructs the lambda and invokes it, and it gets Unit back either way.

I need an android.os.Looper import, and the comment above the Message must describe the new delivery rule. A test should pin down three cases: inline delivery when already on the main looper, posted delivery from a background thread, and no delivery when the activity is destroyed between the post and the run.

@@ -8,6 +8,7 @@
 package app.guild.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +74,24 @@
             what = -1;
             msg = this.response.getMsg();
         }
-        // The Message has no target handler. handleMessage is called directly on the thread
-        // running this coroutine instead of being queued.
-        Message message = Message.obtain((Handler) null, what, msg);
-        this.callback.handleMessage(message);
+        // The Message has no target handler. handleMessage is called directly when this coroutine
+        // already runs on the main thread; otherwise it is posted to the main looper, and the
+        // activity is checked again there so a screen destroyed in between gets nothing.
+        final Message message = Message.obtain((Handler) null, what, msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.callback.handleMessage(message);
+            return Unit.INSTANCE;
+        }
+        final AppCompatActivity target = this.activity;
+        final Handler.Callback receiver = this.callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isDestroyed()) {
+                    receiver.handleMessage(message);
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 }
